Copying a cursor into a table always writes every column the cursor has. Someone whose target fills a column itself, or who does not want one column carried over, has to reshape the cursor first. Let whoever creates the executor also give a collection of column names to leave out, matched without regard to case. Those columns should be absent from the insert, the bound values and any rebuilt table. Names the cursor lacks are ignored. If nothing would be left to write, planning should fail with an IllegalArgumentException before any table is dropped. Executors created the current way must keep writing every column.

Today the cursor alone decides what gets written. plan hands the result of reader.getColumns() to createTable when a rebuild is due, hands it to buildQuery for the INSERT, and then runs the binding loop up to reader.getColumns().length. Nothing in the executor can narrow that set, because its only state is the connection. If a target table generates its own key, or one source column simply should not travel, the only remedy is a different cursor.

The three uses have to agree with one another. The header comment says the INSERT values are named @p1..@pN, and the loop builds the same names from col + 1 while reading reader.getObject(col). One number therefore serves as both the parameter number and the cursor position. That works only while every column is written. Once a column in the middle is left out, the two numbers drift apart, so filtering the INSERT by itself would bind values to the wrong names.

I want to settle the choice once, at the top of plan, as an array of cursor positions that survive. From it I build a matching ColumnDescriptor array, which goes to both createTable and buildQuery. buildQuery needs no change, since it already takes the columns as an argument and numbers whatever it receives. The loop then walks the positions: the index into that array gives the parameter name, and the stored position gives the value to fetch. Testing names again inside the loop would also work, but it would repeat the comparison for every row and put the same rule in two places.

Take a cursor with columns ID, NAME and CITY. The present loop binds @p1 from position 0, @p2 from position 1 and @p3 from position 2, and there is no way to ask for less. With "id" left out, the positions become 1 and 2, so @p1 takes NAME from position 1 and @p2 takes CITY from position 2, with buildQuery receiving just those two descriptors. With no names given, the positions are 0, 1 and 2, and the bindings match the present ones exactly.

The names belong in a second constructor rather than in the plan signature, which comes from PlanFactory. The CSV data source creates this class with just the connection, and that constructor stays as it is, leaving the set of names empty. The new constructor copies the names, so a later change to the caller's collection does not affect a running executor. Matching ignores case because column names probably arrive in whatever case the driver reports. A column whose name is null is always written, which also keeps the null away from the case-insensitive comparison.

A rebuilt table could keep the skipped column, but I prefer to drop it there too. If its descriptor forbids nulls, a column that never receives a value could make every insert fail, and a single meaning for "left out" is easier to explain. A name that matches no column is ignored, because one executor may plan against cursors of different shapes. The cost is that a misspelt name passes silently and its column is still written.

Leaving out every column is different, since there is no sensible INSERT for it. That case throws IllegalArgumentException, and because the positions are worked out before the rebuild branch, dropTable has not run by then. A cursor with no columns at all does not trigger the exception, so that case still goes on to buildQuery. One small side effect is that the column array is read once at the start instead of on every loop check; I expect a cursor's columns to be fixed for its lifetime, though that is worth confirming.

A test should skip a middle column, then check both the INSERT columns and the value behind each parameter, since skipping only the last column would hide a numbering mistake. Others should cover a name in different case, an unknown name, a rebuild without the skipped column, the all-skipped failure with the old table still present, and the one-argument constructor binding everything.

@@ -3,15 +3,29 @@
  * rebuild the table from the cursor's columns. It then asks buildQuery for INSERT SQL whose values
  * are named @p1..@pN and prepares it once on the held connection. Each loop pass binds the current
  * column values under the same names and executes, and plan returns the pass count with the last
- * execution error.
+ * execution error. Columns named at construction are left out of the rebuilt table, the INSERT and
+ * the bound values alike.
  */
 package SelveVik;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class BatchExecutor implements PlanFactory {
 	SessionOptions connection = null;
+	// Names of the cursor columns that are not written, compared without regard to case.
+	private final Set<String> skippedColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 	public BatchExecutor(SessionOptions connection) {
 		this.connection = connection;
+	}
+
+	// Names that the cursor does not have are ignored.
+	public BatchExecutor(SessionOptions connection, Collection<String> skippedColumns) {
+		this(connection);
+		this.skippedColumns.addAll(skippedColumns);
 	}
 
 	@Override
@@ -20,15 +34,23 @@
 		int rows = 0;
 		StatementHandle preparedStatement = null;
 
+		// Settle the columns first, so that a bad choice fails before any table is dropped.
+		ColumnDescriptor[] cols = reader.getColumns();
+		int[] positions = findWrittenColumns(cols);
+		ColumnDescriptor[] written = new ColumnDescriptor[positions.length];
+		for (int i = 0; i < positions.length; ++i) {
+			written[i] = cols[positions[i]];
+		}
+
 		// Both flag checks must pass for the table to be dropped and recreated, so the INSERT then
 		// targets columns taken from the cursor itself.
 		if (params.hasFormatFlag(1) && params.hasSchemaChangeFlag(1)) {
 			DbUtils.dropTable(this.connection, table);
 
-			DbUtils.createTable(this.connection, table, reader.getColumns(), null, null, params);
+			DbUtils.createTable(this.connection, table, written, null, null, params);
 		}
 		// Create a prepared statement for inserting into the given table
-		NamedHandle execInfo = new NamedHandle(SqlStatement.parse(buildQuery(table, reader.getColumns())), 1);
+		NamedHandle execInfo = new NamedHandle(SqlStatement.parse(buildQuery(table, written)), 1);
 
 		preparedStatement = this.connection.prepareStatement(execInfo);
 		this.connection.getParameterSet(preparedStatement);
@@ -37,8 +59,9 @@
 
 		while (reader.isAfterLast()) {
 			// Add the columns
-			for (int col = 0; col < reader.getColumns().length; ++col) {
-				SqlParameter parambuff = new SqlParameter("@p" + (col + 1), reader.getObject(col));
+			for (int i = 0; i < positions.length; ++i) {
+				// Names number the written columns, values are read at the cursor's own positions
+				SqlParameter parambuff = new SqlParameter("@p" + (i + 1), reader.getObject(positions[i]));
 				parameters.add(parambuff);
 			}
 			// A failed execution does not stop the loop: each error overwrites result.error, and
@@ -57,6 +80,23 @@
 
 		result.count = rows;
 		return result;
+	}
+
+	// Returns the cursor positions of the columns to write, in cursor order.
+	private int[] findWrittenColumns(ColumnDescriptor[] cols) throws Exception
+	{
+		int[] found = new int[cols.length];
+		int count = 0;
+		for (int col = 0; col < cols.length; ++col) {
+			String name = cols[col].getColumnName();
+			if (name == null || !this.skippedColumns.contains(name)) {
+				found[count++] = col;
+			}
+		}
+		if (count == 0 && cols.length > 0) {
+			throw new IllegalArgumentException("All columns are skipped, nothing to insert");
+		}
+		return Arrays.copyOf(found, count);
 	}
 
 	private String buildQuery(TableSource node, ColumnDescriptor[] cols) throws Exception
